The quote module's setup class repeats the same code in several places, which makes it easy for the copies to drift apart. The "host:port" push address is parsed and the price push service started in two separate copies, one for the configured address and one for an address handed in later. The receiver setup and teardown repeat the same null-context check and filter building. The shared application context is fetched the same long way three times. Please fold the repeats together without changing behaviour: the same receivers, actions, push address handling, error handling and preference reads as today.

The class does one job: when the host calls `initialization`, it walks through a fixed setup sequence for the quote module. Several steps in that sequence have grown copies of each other. The most obvious pair is the two `initPushService` overloads. The private one reads "HQ_PUSH_SOCKET" from `ConfigManager` and the public one takes an address, probably the one `PushConnectStatusReceiver` passes in when the socket address changes. After that, both split on ":", assign `PricePushService.ip` and `PricePushService.port`, build an `Intent` for `PricePushService` and call `startService`. The five lines are identical, so any future fix to the parsing has to be made twice.

I want one private helper that owns that sequence: split, set both static fields, build the intent, start the service. It should do nothing else. The important part is what stays with each caller. The private overload keeps its try/catch around the config lookup and the helper call. A missing config value still reaches `split` as null and throws a NullPointerException inside that try, so it is still printed through `ThrowableExtension` and the service is not started. The public overload keeps its `TextUtils.isEmpty` check and its own try/catch. An empty address is still skipped silently, and a malformed one still throws inside the try.

There is a tempting shortcut: have the private overload just call the public one with the configured value. I am not taking it, because the two differ on empty input. Today a null config value produces a printed stack trace. Routed through the public method, it would be skipped quietly by `isEmpty`. That difference is small, but it is a real change in what shows up in the log, so the shared piece has to sit below both guards rather than inside one of them. The helper therefore has no try/catch of its own. Both callers already catch `Exception`, so a NumberFormatException or ArrayIndexOutOfBoundsException from the helper lands in the same catch as today.

Some concrete values. With a configured value of "h:9000", both the current code and the helper set `ip` to "h", set `port` to 9000, and start the service once. With a value of "h" and no port, `push[1]` throws ArrayIndexOutOfBoundsException. Today that happens inline in the try. Afterwards it happens in the helper and propagates into the same try. Either way `ip` is already "h", the port is untouched, and `startService` is never reached. With "h:x", `ip` becomes "h", `parseInt` throws, and again the service does not start. The helper's comment should say that a bad port means no start, not that nothing is modified, because `ip` really is assigned first.

The comment inside the private overload currently explains the splitting. Once the splitting moves out, that comment would describe code that is no longer there. It gets shortened to say the value is handed to the helper and that a missing or portless value throws inside the try. The helper then carries the explanation of the host and port split. The public overload's comment says an empty address is skipped and anything else is "parsed and started the same way as the configured one". That becomes literally true, so it stays as written.

The receiver pair has a smaller version of the same problem. `regActiveReceiver` tests `mContext != null` in both of its ifs, and `unRegActiveReceiver` does the same in both of its guards. I will pull the context test to the front. Registration returns early on a null context. Unregistration wraps both unregister calls in a single `mContext != null` block, and the two field resets stay outside it.

The class-level promise has to survive this: a null context registers nothing, and the fields are cleared even when the context is null. The early return keeps the first half. Leaving the two `= null` assignments after the block keeps the second, and the existing comment above them stays accurate.

The ordering in `unRegActiveReceiver` also needs a careful look. Today, if `unregisterReceiver` on the application context throws, the exception escapes before `activeReceiver = null` runs. The push receiver is then neither unregistered nor cleared. With both unregisters inside the block and both resets after it, the same failure escapes before either reset, so both fields again stay as they were. `LocalBroadcastManager.unregisterReceiver` probably never throws for a registered receiver, so the second call adds no new failure path.

Filter building is repeated in the same two blocks: create an `IntentFilter`, then call `addAction` once per string. A small static varargs builder turns each block into a single registration call. The action strings stay character for character the same. The two package-prefixed stock synchronisation actions still go to the application-context receiver. "PUSH_CONNECT_ERROR_ACTION", "PUSH_CONNECT_SUCCESS_ACTION" and the socket-address action still go to the local broadcast receiver. The comments about application-context lifetime and process-local delivery move with their registration calls.

The last repeat is `JalvirexInitializer.getInstance().getContext()`, spelled out in `initEarlyWarn`, `initSzyHqSrc` and `initHqSetting`. I will put it behind one private accessor. I am deliberately not switching these three steps to the `mContext` that `initialization` receives. That context may well be the same application, but these methods read preferences and send the Level-2 unregister through the framework's global context, and swapping it would be a behaviour change dressed up as cleanup. The accessor returns exactly what the inline calls return now, so the "TK_HQ_EARLY_WARN_DATA" and "IS_CHANGED_HQ_COLOR" reads and the `sendUnRegisterLevel2` call see the same context. The `JalvirexInitializer` import stays, because the accessor still uses it.

Nothing public changes shape. `initPushService(Context, String)`, `regActiveReceiver`, `unRegActiveReceiver` and `getInstance` keep their signatures. The host still passes `getInstance()` as its config callback, and the receiver still calls the public push overload with its address. The new members are all private. No stored format changes: the warn data is still split on "|" and ":", and the push address is still read from the same config key.

A test should pin down the push behaviour. A "host:port" string sets both static fields and starts the service once. A string without a port, or with a non-numeric port, starts nothing and does not throw out of either overload. An empty string given to the public overload touches neither field. For the receivers, it should check four things. Calling `regActiveReceiver` twice registers each receiver once. A null context registers nothing. `unRegActiveReceiver(null)` still clears both fields, so the next registration creates fresh receivers. Each receiver's filter carries exactly the actions it carries today.

@@ -80,39 +80,50 @@
      * null context registers nothing.
      */
     public void regActiveReceiver(Context mContext) {
-        if (activeReceiver == null && mContext != null) {
+        if (mContext == null) {
+            return;
+        }
+
+        if (activeReceiver == null) {
             activeReceiver = new ActiveReceiver();
-            IntentFilter receiverIntentFilter = new IntentFilter();
-            receiverIntentFilter.addAction(mContext.getPackageName() + ".action.stock.synchronous");
-            receiverIntentFilter.addAction(mContext.getPackageName() + ".action.stock.synchronous.del");
             // Registered on the application context, so it outlives the caller. Action names are
             // prefixed with the package name so they are specific to this app.
-            mContext.getApplicationContext().registerReceiver(activeReceiver, receiverIntentFilter);
-        }
-
-        if (pushConnectStatusReceiver == null && mContext != null) {
+            mContext.getApplicationContext().registerReceiver(activeReceiver, buildIntentFilter(
+                    mContext.getPackageName() + ".action.stock.synchronous",
+                    mContext.getPackageName() + ".action.stock.synchronous.del"));
+        }
+
+        if (pushConnectStatusReceiver == null) {
             pushConnectStatusReceiver = new PushConnectStatusReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("PUSH_CONNECT_ERROR_ACTION");
-            intentFilter.addAction("PUSH_CONNECT_SUCCESS_ACTION");
-            intentFilter.addAction("com.android.jalvirex.UPDATE_SOCKET_REF_ADDRESS");
             // LocalBroadcastManager delivers only broadcasts sent inside this process.
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(pushConnectStatusReceiver, intentFilter);
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(pushConnectStatusReceiver, buildIntentFilter(
+                    "PUSH_CONNECT_ERROR_ACTION",
+                    "PUSH_CONNECT_SUCCESS_ACTION",
+                    "com.android.jalvirex.UPDATE_SOCKET_REF_ADDRESS"));
         }
     }
 
     public void unRegActiveReceiver(Context mContext) {
-        if (activeReceiver != null && mContext != null) {
-            mContext.getApplicationContext().unregisterReceiver(activeReceiver);
+        if (mContext != null) {
+            if (activeReceiver != null) {
+                mContext.getApplicationContext().unregisterReceiver(activeReceiver);
+            }
+            if (pushConnectStatusReceiver != null) {
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(pushConnectStatusReceiver);
+            }
         }
         // The fields are cleared even when the context is null, so the next regActiveReceiver call
         // creates new receivers.
         activeReceiver = null;
-
-        if (pushConnectStatusReceiver != null && mContext != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(pushConnectStatusReceiver);
-        }
         pushConnectStatusReceiver = null;
+    }
+
+    private static IntentFilter buildIntentFilter(String... actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
     }
 
     private void addDefaultOptional(Context mContext) {
@@ -152,19 +163,13 @@
      */
     private void initPushService(Context mContext) {
         try {
-            // The configured value is split on ":" into host and port, and PricePushService's
-            // static fields are set before the service starts. A missing value, or one with no
-            // port part, throws inside the try, so the service is not started.
+            // The configured value is handed to startPushService. A missing value, or one with
+            // no port part, throws inside the try, so the service is not started.
             String pushAdd = ConfigManager
                     .getInstance()
                     .getAddressConfigValue("HQ_PUSH_SOCKET");
 
-            String[] push = pushAdd.split(":");
-            PricePushService.ip = push[0];
-            PricePushService.port = Integer.parseInt(push[1]);
-
-            Intent pushIntent = new Intent(mContext, PricePushService.class);
-            mContext.startService(pushIntent);
+            startPushService(mContext, pushAdd);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -180,16 +185,24 @@
             // An empty address is skipped; otherwise it is parsed and started the same way as the
             // configured one.
             if (!TextUtils.isEmpty(pushAdd)) {
-                String[] push = pushAdd.split(":");
-                PricePushService.ip = push[0];
-                PricePushService.port = Integer.parseInt(push[1]);
-
-                Intent pushIntent = new Intent(mContext, PricePushService.class);
-                mContext.startService(pushIntent);
+                startPushService(mContext, pushAdd);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Splits a "host:port" address on ":", sets PricePushService's static fields and starts the
+     * service. A missing port part or a non-numeric port throws, and the service is then not started.
+     */
+    private void startPushService(Context mContext, String pushAdd) {
+        String[] push = pushAdd.split(":");
+        PricePushService.ip = push[0];
+        PricePushService.port = Integer.parseInt(push[1]);
+
+        Intent pushIntent = new Intent(mContext, PricePushService.class);
+        mContext.startService(pushIntent);
     }
 
     @Override
@@ -221,8 +234,7 @@
 
     private void initEarlyWarn() {
         try {
-            String warnString = PreferencesUtil.getString(JalvirexInitializer
-                    .getInstance().getContext(), "TK_HQ_EARLY_WARN_DATA");
+            String warnString = PreferencesUtil.getString(getHqContext(), "TK_HQ_EARLY_WARN_DATA");
             if (!TextUtils.isEmpty(warnString)) {
                 // Stored as "key:value" pairs joined by "|". For example, "a:1|b:0" gives
                 // putWarnFlag("a","1") and putWarnFlag("b","0"). A pair without ":" throws, and
@@ -244,7 +256,7 @@
         // Runs only when the config value "IS_OPEN_SZY_HQ" equals "true" in any case, and then
         // sends a Level-2 unregister with a null second argument.
         if ("true".equalsIgnoreCase(isSupportSzyHq)) {
-            HQLevel2Helper.sendUnRegisterLevel2(JalvirexInitializer.getInstance().getContext(), null);
+            HQLevel2Helper.sendUnRegisterLevel2(getHqContext(), null);
         }
     }
 
@@ -254,10 +266,18 @@
     private void initHqSetting() {
         // Defaults to "0" when the preference is unset, and is passed as a string to the host's
         // ExternalCall.
-        String colorState = PreferencesUtil.getString(JalvirexInitializer.getInstance().getContext(), "IS_CHANGED_HQ_COLOR", "0");
+        String colorState = PreferencesUtil.getString(getHqContext(), "IS_CHANGED_HQ_COLOR", "0");
 
         //改变颜色
         TransactionJumpHelper.getInstance().getExternalCall().changeColor(colorState);
+    }
+
+    /**
+     * The framework's global context, used by the setup steps that read preferences or send
+     * Level-2 requests outside the context passed to initialization.
+     */
+    private Context getHqContext() {
+        return JalvirexInitializer.getInstance().getContext();
     }
 
 
